After deleting a message or marking all messages as read, the list collapses back to the first page. Someone who has paged down several times loses everything below page one and has to pull up again for each page. There is also a timing problem. If a pull-up answer arrives after such a reload has begun, it can wipe the list and leave only that later page on screen. The list should refresh in place instead: every page already loaded is fetched again, and an answer that a newer load has replaced must not change the list.

Today every list request goes through httpgetmsglist, and it reads the shared field index twice. It reads it once when the request is built, to send pageModel.pageIndex. It reads it again inside the callback, to decide whether the answer replaces the list (index == 1) and whether an empty or failed page should step index back. Handler code 6 is the only reload path, and it sets index = 1 before calling httpgetmsglist. Both the successful delete and the successful mark-all-read post code 6. So after either action the fragment keeps exactly one page of rows, whatever the user had scrolled through.

Take an example. The user has pulled up twice, so index is 3 and pages 1, 2 and 3 are on screen. Say each page has three items, which gives nine rows. The user marks all as read. Code 6 sets index to 1, the page-one answer clears the list and adds three rows, and the six rows from pages 2 and 3 are gone. The next pull-up asks for page 2 again. Nothing is lost on the server, but the screen shrinks and the user's place is gone.

The second problem comes from reading index at answer time instead of request time. Suppose a pull-up has moved index from 1 to 2 and its request is still out. Then a mark-all-read succeeds, and code 6 sets index back to 1 and sends page one. Whichever answer comes second decides the result. If the page-2 answer lands after the reload, it sees index == 1, clears the list and fills it with page 2's items only. The failure branch has the same flaw: a late failing pull-up decrements whatever index happens to hold at that moment.

For the in-place refresh I want code 6 to fetch pages 1 up to the current index again, one after another, into a separate list. mMsgList is swapped only once the last of them answers. Keeping the new rows apart until the end means a failure halfway leaves the current rows untouched, and the screen never shows a half-filled list. The pages are requested one after another and not all at once. That keeps their order fixed, and it lets an empty page end the run early.

There is an alternative: keep the local changes and refresh only the unread count through code 9, which is defined but never posted. I reject it because the server pages by index. After a delete, every later page shifts by one item, so appending page index + 1 on the next pull-up would skip a message. A full re-fetch of the loaded pages avoids that. It also keeps the rows' read state as the server now reports it, which the mark-all-read comment already relies on.

For the timing problem I give each list load a number from a new field, loadGeneration. httpgetmsglist bumps the field and captures both its own number and the page it asked for in final locals. Its callbacks compare the number against the field and return silently if a newer load has started. Otherwise they use the captured page instead of re-reading index: page == 1 decides the clearing, and an empty or failed page sets index to page - 1. The reload bumps the same field once and carries that number through every step. A pull-down or pull-up during a reload therefore makes the reload's remaining answers stale, and a reload started over a pending pull-up makes that pull-up stale.

Dropping a stale answer silently is safe here. Every non-stale path of both loaders ends by posting 2 and 4, which hides the progress and ends the pull. So the load that replaced the stale one always finishes the HUD and the animation itself. Posting 4 from a stale answer could stop the pull animation of a newer pull-up before its data arrives.

Run the race example again under the new rules. The pull-up captured page 2 and number n. The reload took number n + 1 and lastPage 2, because index was already 2. The late page-2 answer from the pull-up sees n ≠ n + 1 and is ignored. The reload fetches pages 1 and 2 and swaps them in, so nothing from the pull-up is lost.

The reload also has to settle index when it finishes. If it stops because page < lastPage no longer holds, index becomes that page. If it stops because a page came back empty and that page is above 1, index becomes page - 1. This mirrors what httpgetmsglist already does for an empty pull-up, so the next pull-up asks for the first page that has not been filled. For example, with index 3 after a delete, pages 1 and 2 might be full and page 3 empty. The list then holds the rows of pages 1 and 2, and index becomes 2. An empty page 1 leaves an empty list and index 1.

The reload still publishes the unread count from every successful page, just as httpgetmsglist does, and it keeps the getActivity() check around updatemsgnum. On a result other than "0", a parse error or a network failure, it posts 2, 4 and 5 like the other handlers. The current rows stay as they are, and index is unchanged. The delete path still removes the row locally before posting 6, so even a failed reload leaves the deleted row off screen.

The rest is comments and handler code 6. The file header and the handler code list speak of reloading page one or of an index of 1 meaning a replace, and the index field note says index grows only through pull-up; they have to describe the new behaviour. So do the httpdeletemsg and httpallread doc comments and the comment inside the mark-all-read success branch. Case 6 keeps its number and its callers but calls the new reload and no longer touches index. Its Chinese comment changes to say that the loaded pages are fetched again. Pull-down stays as it is and still restarts from page one, which is what the user asks for with that gesture. refreshlist and the callers of the fragment are untouched. The main activity creates the fragment and calls refreshlist, and neither the position bookkeeping nor the read flag changes.

The request format does not change. The reload posts the same userId and pageModel.pageIndex fields to the same list endpoint, with the page number sent as text. The server sees the same requests as before, just for more pages.

A test should pin down the race. Start a pull-up to page 2, then trigger a successful mark-all-read. Answer the reload's pages 1 and 2 first and the pull-up's page 2 last. The list must hold the reload's rows, and index must be 2. A second case should load three pages, delete a row, and check that the reload fetches pages 1, 2 and 3 in order and swaps once. A third should have page 3 come back empty and check that index becomes 2. A fourth should fail page 2 of a reload and check that mMsgList and index are unchanged and that codes 2, 4 and 5 are posted.

One edge case needs care. A pull-up during a reload appends to the old mMsgList, because the reload's new rows are still held apart, and the rest of the reload is then ignored. That is consistent: the visible rows always come from the most recent load that finished, never from a mix of an abandoned reload and a newer page.

@@ -2,9 +2,12 @@
  * Lists the user's messages in a pull-to-refresh list that the server fills page by page, and lets
  * the user open a message, delete one with a long press, or mark all of them as read. Network
  * callbacks never touch views directly; they post numeric codes to the handler, which shows or
- * hides the progress HUD, redraws rows, ends the pull animation, shows errors or reloads page one.
- * The list, the adapter and the page counter index are shared by all requests. An index of 1 means
- * a reload that replaces the list, and higher values append to it. The application object carries
+ * hides the progress HUD, redraws rows, ends the pull animation, shows errors or reloads the pages
+ * loaded so far. The list, the adapter and the page counter index are shared by all requests; each
+ * list load remembers the page it asked for and its own load number, and the answer of a load that
+ * a newer one has replaced is dropped. Page 1 replaces the list, higher pages append to it, and a
+ * reload after a delete or mark-all-read fetches pages 1 to index again and swaps the list at the
+ * end. The application object carries
  * the unread count, the tapped position and the read flag set by the detail screen, which
  * refreshlist consumes.
  */
@@ -66,13 +69,20 @@
     private String type;
     private boolean isFirst;
     /**
-     * Page number sent as pageModel.pageIndex. It starts at 1 and grows only through pull-up.
+     * Page number sent as pageModel.pageIndex and the last page on screen. It starts at 1, grows
+     * through pull-up, goes back to 1 on pull-down, and steps back when a page fails, comes back
+     * empty, or a reload finds fewer pages than before.
      */
     private int index;
+    /**
+     * Bumped by every list load. An answer whose load number no longer matches belongs to a load
+     * that a newer one has replaced, and is dropped without touching the list or index.
+     */
+    private int loadGeneration;
 
     /**
      * Codes: 1 shows progress, 2 hides it, 3 redraws rows, 4 ends the pull animation, 5 shows the
-     * network error, 6 reloads from page one, 7 reattaches the adapter, 8 shows the delete success
+     * network error, 6 reloads every page loaded so far, 7 reattaches the adapter, 8 shows the delete success
      * notice, and 9 fetches the unread count. Messages run one at a time, in the order they were
      * sent, on the looper of the thread that built the fragment. A sequence like 2, 4, 5 therefore
      * hides the progress, stops the pull and then shows the error.
@@ -97,9 +107,8 @@
                             getString(R.string.web_error));
                     break;
                 case 6:
-                    // 删除、全部已读后从第一页重新加载，否则当前页被重复追加
-                    index = 1;
-                    httpgetmsglist();
+                    // 删除、全部已读后重新加载已翻过的每一页，列表不会缩回第一页
+                    reloadloadedpages();
                     break;
                 case 7:
                     mMsgLv.setAdapter(mAdapter);
@@ -278,8 +287,9 @@
     }
 
     /**
-     * On result "0" the row is removed locally. Code 6 then reloads page one, which clears and
-     * refills the list from the server, and code 8 shows the success notice. Any other result, a
+     * On result "0" the row is removed locally. Code 6 then reloads every page loaded so far and
+     * swaps in the server's rows once the last one answers, and code 8 shows the success notice.
+     * Any other result, a
      * parse error or a network failure hides the progress, ends the pull and shows the error.
      */
     private void httpdeletemsg(String messageid, final int position) {
@@ -369,20 +379,28 @@
 
     /**
      * Fetches page index. On result "0" it first publishes the unread count, then clears the list
-     * if index is 1, appends each parsed item and redraws. Example: three items on page 1 replace
-     * the list, and three more on page 2 make six rows.
+     * if the requested page is 1, appends each parsed item and redraws. Example: three items on
+     * page 1 replace the list, and three more on page 2 make six rows. The page and the load number
+     * are taken when the request is sent; if a newer load has started by the time the answer comes,
+     * the answer is dropped and that newer load hides the progress and ends the pull.
      */
     private void httpgetmsglist() {
+        final int generation = ++loadGeneration;
+        final int page = index;
         RequestParams param = new RequestParams();
         param.addBodyParameter("userId", userid);
         // Sent as text, e.g. "2" for the second page.
-        param.addBodyParameter("pageModel.pageIndex", "" + index);
+        param.addBodyParameter("pageModel.pageIndex", "" + page);
         mApplication.doPost("http://203.0.113.10/PerfectPowerPulse/usergetMsgByUserId", param,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         LogUtils.i("---msg---" + result.result);
+                        // a newer load has taken over the list
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handler.sendEmptyMessage(2);
                         try {
                             JSONObject js = new JSONObject(result.result);
@@ -398,7 +416,7 @@
                                 }
 
                                 if (mMsgList != null) {
-                                    if (index == 1) {
+                                    if (page == 1) {
                                         mMsgList.clear();
                                     }
                                 }
@@ -411,8 +429,8 @@
                                     mMsgList.add(msg);
                                 }
                                 // an empty page is asked for again by the next pull-up
-                                if (jsarray.length() == 0 && index > 1) {
-                                    index--;
+                                if (jsarray.length() == 0 && page > 1) {
+                                    index = page - 1;
                                 }
 
                                 handler.sendEmptyMessage(3);
@@ -434,9 +452,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogUtils.i("---msgwrong---" + msg);
+                        // a newer load has taken over the list
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // a page that did not load is asked for again by the next pull-up
-                        if (index > 1) {
-                            index--;
+                        if (page > 1) {
+                            index = page - 1;
                         }
                         handler.sendEmptyMessage(2);
                         handler.sendEmptyMessage(4);
@@ -447,9 +469,100 @@
     }
 
     /**
+     * Reloads pages 1 to index one after another into a separate list and puts it in place of
+     * mMsgList only when the last of them has answered, so the pages the user has gone through stay
+     * on screen instead of shrinking back to the first one. A result other than "0", a parse error
+     * or a network failure leaves the current rows and index as they are, hides the progress, ends
+     * the pull and shows the error.
+     */
+    private void reloadloadedpages() {
+        final int generation = ++loadGeneration;
+        httpreloadpage(generation, 1, index, new ArrayList<MsgModel>());
+    }
+
+    /**
+     * One step of reloadloadedpages: fetches page, adds its items to fresh and either asks for the
+     * next page or, after lastPage or an empty page, swaps fresh into the list and sets index to
+     * the last page that had items (at least 1). Answers of a replaced load are dropped.
+     */
+    private void httpreloadpage(final int generation, final int page, final int lastPage,
+                                final ArrayList<MsgModel> fresh) {
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("userId", userid);
+        param.addBodyParameter("pageModel.pageIndex", "" + page);
+        mApplication.doPost("http://203.0.113.10/PerfectPowerPulse/usergetMsgByUserId", param,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> result) {
+                        LogUtils.i("---msgreload---" + result.result);
+                        // a newer load has taken over the list
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        try {
+                            JSONObject js = new JSONObject(result.result);
+                            String data = js.getString("result");
+                            if ("0".equals(data)) {
+                                mApplication.unread = js.getString("count");
+                                // the answer can come after the fragment has left its activity
+                                if (getActivity() != null) {
+                                    ((MainActivity) getActivity())
+                                            .updatemsgnum();
+                                }
+                                JSONArray jsarray = js.getJSONArray("list");
+                                for (int i = 0; i < jsarray.length(); i++) {
+                                    MsgModel msg = GsonUtils.json2Bean(jsarray
+                                            .get(i).toString(), MsgModel.class);
+                                    fresh.add(msg);
+                                }
+                                if (jsarray.length() > 0 && page < lastPage) {
+                                    httpreloadpage(generation, page + 1, lastPage, fresh);
+                                    return;
+                                }
+                                mMsgList.clear();
+                                mMsgList.addAll(fresh);
+                                // fewer pages than before: the next pull-up asks for the first
+                                // page that is not filled
+                                if (jsarray.length() == 0 && page > 1) {
+                                    index = page - 1;
+                                } else {
+                                    index = page;
+                                }
+                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(4);
+                            } else {
+                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(4);
+                                handler.sendEmptyMessage(5);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(5);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        LogUtils.i("---msgreloadwrong---" + msg);
+                        // a newer load has taken over the list
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(5);
+                    }
+                });
+    }
+
+    /**
      * Shows progress through code 1 and asks the server to mark every message of the user as read.
-     * Success does not hide the progress itself; it posts code 6, and the page-one reload hides
-     * the progress when it answers. A parse error or a network failure hides the progress and
+     * Success does not hide the progress itself; it posts code 6, and the reload of the loaded
+     * pages hides the progress when it ends. A parse error or a network failure hides the progress and
      * shows the error.
      */
     private void httpallread() {
@@ -467,7 +580,7 @@
                             String data = new JSONObject(result.result)
                                     .getString("result");
                             if ("0".equals(data)) {
-                                // Code 6 sets index back to 1 and reloads, so the rows show their
+                                // Code 6 reloads every page loaded so far, so the rows show their
                                 // read state as the server now reports it.
                                 handler.sendEmptyMessage(6);
                             } else {
